Every slot in the ad placement list is assumed to carry a Facebook placement id, yet the screen saver result page slot holds a MoPub ad unit id in the same field. The only way to tell the two apart today is to know that one constant by name. Each placement should state which ad network its id belongs to, so code that loads ads can branch on that instead.

Each constant of `AdPlacement` holds three strings: the remote config id, the key read inside it, and a fallback stored in `fbPlacementId`. Sixteen of the seventeen slots really do carry Facebook placement ids. `SCREEN_SAVER_RESULT_PAGE_MPBIDS` stores "YOUR_MOPUB_AD_UNIT_ID" in that same field under the key "screen_saver_mpbids". Nothing in the type records this difference, so the field name is wrong for that one slot. Code that resolves or loads ads can only special-case it by comparing against the constant. The application already treats it apart by handing it to `AdIds.getMpbIds`, but that knowledge lives with the caller and not with the placement.

I want the placement itself to carry its network. I will add a small nested enum with `FACEBOOK` and `MOPUB`, a `network` field, and an `isMopub()` helper. A second constructor takes the network. The existing three-argument constructor delegates to it with `FACEBOOK`, so the sixteen constants that need no change keep their declarations, and only the MoPub slot passes `AdNetwork.MOPUB` as a fourth argument. I considered guessing the network from the key suffix "mpbids" or from the shape of the fallback string. Both are brittle, because keys and ids come from config and can change without anyone touching this list. I also considered renaming `fbPlacementId` to something neutral. That field is probably read directly by `AdStrategyManager`, so I keep the name and correct its comment instead.

On Java semantics: calling `this(...)` from an enum constructor is allowed. Referring to `AdNetwork.FACEBOOK` in those arguments is also fine, because the nested enum is a separate class with its own initialization. The restriction on touching the enum's own static fields from its constructor does not apply here. `SCREEN_SAVER` still takes its fallback from `AdStrategyManager.getStrategyFbId` through the three-argument path, so it counts as Facebook, and its existing comment about evaluation at class initialization stays true. `PRIVACY_DIALOG` and `SCREEN_SAVER_TRIGGER` also go through the default path unchanged.

Nothing changes for existing callers. `AdPlacement.SCREEN_SAVER_RESULT_PAGE_MPBIDS` still exists with the same `adSource`, `placementKey` and fallback, so `AdIds.getMpbIds` receives exactly what it receives today. The declaration order of the constants, and therefore `values()` and `ordinal()`, does not move.

For example, `TRIGGER.network` becomes `FACEBOOK` and `TRIGGER.isMopub()` returns false. Today there is no such field, and a caller would have to know that only `SCREEN_SAVER_RESULT_PAGE_MPBIDS` differs. With the change, `SCREEN_SAVER_RESULT_PAGE_MPBIDS.isMopub()` returns true while its `fbPlacementId` is still "YOUR_MOPUB_AD_UNIT_ID". A test should iterate over `values()` and assert two things: exactly one constant reports `MOPUB`, and it is the screen saver mpbids slot. It should also check that every other constant reports `FACEBOOK` and that the three existing fields are unchanged.

@@ -21,7 +21,7 @@
      * reflects whatever ad strategy was stored at that moment and not any later change.
      */
     SCREEN_SAVER("YOUR_SCREEN_SAVER_CONFIG_ID", "fb_id", AdStrategyManager.getStrategyFbId(AntivirusApp.getInstance())),
-    SCREEN_SAVER_RESULT_PAGE_MPBIDS("YOUR_SCREEN_SAVER_CONFIG_ID", "screen_saver_mpbids", "YOUR_MOPUB_AD_UNIT_ID"),
+    SCREEN_SAVER_RESULT_PAGE_MPBIDS("YOUR_SCREEN_SAVER_CONFIG_ID", "screen_saver_mpbids", "YOUR_MOPUB_AD_UNIT_ID", AdNetwork.MOPUB),
     SWIPE_BANNER("YOUR_AD_CONFIG_ID", "swipe_banner_fbid", "YOUR_FB_PLACEMENT_ID_SWIPE_BANNER"),
     SWIPE_SEARCH_RESULT_PAGE("YOUR_AD_CONFIG_ID", "swipe_search_result_page_fbid", "YOUR_FB_PLACEMENT_ID_SWIPE_SEARCH_RESULT_PAGE"),
     CALLER_AD_1("YOUR_AD_CONFIG_ID", "fb_caller_ad_1", "YOUR_FB_PLACEMENT_ID_CALLER_AD_1"),
@@ -41,13 +41,38 @@
      */
     String placementKey;
     /**
-     * Value returned when the remote lookup throws.
+     * Value returned when the remote lookup throws. Despite its name, it holds a MoPub ad unit id
+     * when network is MOPUB.
      */
     String fbPlacementId;
+    /**
+     * Ad network that fbPlacementId and the remotely configured value belong to.
+     */
+    AdNetwork network;
 
     AdPlacement(String adSource, String placementKey, String fbPlacementId) {
+        this(adSource, placementKey, fbPlacementId, AdNetwork.FACEBOOK);
+    }
+
+    AdPlacement(String adSource, String placementKey, String fbPlacementId, AdNetwork network) {
         this.adSource = adSource;
         this.placementKey = placementKey;
         this.fbPlacementId = fbPlacementId;
+        this.network = network;
+    }
+
+    /**
+     * Returns true when this slot is filled through MoPub rather than Facebook.
+     */
+    boolean isMopub() {
+        return network == AdNetwork.MOPUB;
+    }
+
+    /**
+     * Ad networks a placement id can belong to.
+     */
+    enum AdNetwork {
+        FACEBOOK,
+        MOPUB
     }
 }
